Most tests here check where a row leads with the same long chain: click the row, take the started intent, read its component class name and compare it with an expected class name. When a row starts nothing, the chain fails with a bare NullPointerException that does not say which row failed. The one test that expects no activity compares with null through assertEquals and does its own click, bypassing the shared helper. Each "this row opens that screen" check should be one readable statement. A row that starts nothing should fail with a message naming the row. The no-activity case should read as a plain null check.

Today the tests learn where a row leads by calling `click(id)`, which performs the click and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this returns null when the click started nothing. Almost every caller then chains `.getComponent().getClassName()` onto the result and passes it to `assertEquals` with `SomeActivity.class.getName()` as the expected value. That pattern appears in the garden member test, the non-member test, the points test, the message badge test, six times in `menuRowsOpenTheirScreens` plus the collection row there, and in the publish test, which uses the intent without checking its target at all.

The pattern hides what each check means, which is "this row opens that screen". It also fails badly. If a listener is changed so that a row stops starting an activity, `click` returns null and the chain throws a NullPointerException from `getComponent()`. The report then shows only a line number inside the test. In `menuRowsOpenTheirScreens` that line is one of seven near-identical lines, and the reader has to work out which row failed.

I want one helper that takes the expected activity class and the view id, performs the click through `click`, and asserts that an intent came back. Its failure message should name the view by its resource entry name, taken from `main.getResources().getResourceEntryName(id)`, so the report says which row failed. It then asserts the class name exactly as the tests do today and returns the intent. Returning the intent matters because the points test goes on to read the "type" extra, the collection row check reads the "url" extra, and the publish test builds `MyZSReadActivity` from that very intent.

I also considered a helper that returns only the class name, so the callers keep their `assertEquals`. That shortens the lines but keeps the NullPointerException and still spells out both halves of every comparison. Folding the assertion into the helper, in the same way that `text` and `shown` already fold away the view lookups, matches the file better. Naming it `assertOpens` makes the call sites read as statements about the screen.

Here is an example. Suppose the points row's listener stopped starting `JiFenActivity`. Under the present lines, `Intent points = click(R.id.cl_jifen2);` yields null, and the following `points.getComponent()` throws a NullPointerException. Under the new lines, `assertOpens(JiFenActivity.class, R.id.cl_jifen2)` fails at once with "click on cl_jifen2 started no activity". If instead the row opened the wrong screen, both versions fail on the same class-name comparison, so that case behaves as before.

The publish test becomes slightly sharper. Today it passes `click(R.id.cl_mygxlist)` straight into `Robolectric.buildActivity(MyZSReadActivity.class, ...)` and never checks that the intent targets that activity. It relies on the separate garden member test for that. With the helper, it first asserts that the row opened `MyZSReadActivity` and then builds the activity from the same intent. Its comment, that the activity is built from the very intent the row click produced, stays true, because the helper returns exactly what `click` returned. No check is loosened anywhere: each former `assertEquals` on the class name is still made, now inside the helper, and the extra assertions in the points and collection checks stay as they are.

The opposite case is `noInviterOpensNoInviteList`. It calls `performClick` on `R.id.lr_invite` itself and then writes `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That duplicates exactly what `click` does, and `assertEquals(null, ...)` is the older way to say `assertNull`. Replacing both statements with `assertNull(click(R.id.lr_invite))` keeps the same check, and the comment above it, which says the next started activity is null, still holds.

The non-member test's comment notes that `performClick` runs the listener even on a hidden view. The helper goes through `click`, which still calls `performClick`, so that reasoning stays valid and the comment needs no change. The javadoc on `click` stays true as well, because `click` itself is not changed. `assertNull` relies on `click` returning null when nothing was started, and `assertOpens` relies on it for its null check.

Two static imports are needed, `assertNotNull` for the helper and `assertNull` for the invite test. They go in alphabetical order next to the existing `org.junit.Assert` imports. Nothing else in the class changes, and since nothing outside this test class calls its private helpers, no other code is affected.

The tests keep asserting the same destinations, with one added assertion on the publish row's target. They should pin down that each row opens its exact activity class and that the invite row opens nothing for a user without an inviter. When a row wrongly starts nothing, the report should now name that row instead of stopping with an anonymous NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and asserts that the click started the given activity. A click that started
+     * none fails with a message naming the view instead of a bare NullPointerException. Returns
+     * the intent so a test can check its extras or build the started activity from it.
+     */
+    private Intent assertOpens(Class<?> screen, int id) {
+        Intent started = click(id);
+        assertNotNull("click on " + main.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void headerShowsPhoneInviterAndCompany() {
         logIn("13800000001", "123456");
@@ -118,7 +132,7 @@
         // asserts below run after the membership reply has been applied.
         waitFor(() -> "1".equals(PrefUtils.getGardenFlag(main)) && shown(R.id.cl_myread));
         assertTrue(shown(R.id.cl_mygxlist));
-        assertEquals(MyZSReadActivity.class.getName(), click(R.id.cl_mygxlist).getComponent().getClassName());
+        assertOpens(MyZSReadActivity.class, R.id.cl_mygxlist);
     }
 
     @Test
@@ -128,7 +142,8 @@
         waitFor(() -> "1".equals(PrefUtils.getGardenFlag(main)));
         // The activity is built from the very intent the row click produced, so it gets the same
         // extras the fragment put on it.
-        MyZSReadActivity publish = Robolectric.buildActivity(MyZSReadActivity.class, click(R.id.cl_mygxlist)).setup().get();
+        Intent row = assertOpens(MyZSReadActivity.class, R.id.cl_mygxlist);
+        MyZSReadActivity publish = Robolectric.buildActivity(MyZSReadActivity.class, row).setup().get();
         assertEquals("我的发布", publish.getTitle().toString());
         RecyclerView posts = ((SwipeRecyclerView) publish.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
         // The posts list fills from the server after setup, so the first child is read only once
@@ -145,7 +160,7 @@
         // of a hidden view, and that shows the posts row now targets MyPublishActivity.
         waitFor(() -> !shown(R.id.cl_mygxlist));
         assertFalse(shown(R.id.cl_myread));
-        assertEquals(MyPublishActivity.class.getName(), click(R.id.cl_mygxlist).getComponent().getClassName());
+        assertOpens(MyPublishActivity.class, R.id.cl_mygxlist);
     }
 
     @Test
@@ -155,8 +170,7 @@
         waitFor(() -> text(R.id.jifen2).equals("300"));
         assertEquals("120", text(R.id.jifen));
         assertTrue(shown(R.id.cl_jifen2));
-        Intent points = click(R.id.cl_jifen2);
-        assertEquals(JiFenActivity.class.getName(), points.getComponent().getClassName());
+        Intent points = assertOpens(JiFenActivity.class, R.id.cl_jifen2);
         // A default of -1 makes a missing "type" extra fail the assert instead of passing by
         // chance.
         assertEquals(1, points.getIntExtra("type", -1));
@@ -169,7 +183,7 @@
         // The badge appears once the unread count is loaded; opening the message list from the row
         // hides it again at once.
         waitFor(() -> shown(R.id.img_msg_ts));
-        assertEquals(MymsgActivity.class.getName(), click(R.id.cl_mymsg).getComponent().getClassName());
+        assertOpens(MymsgActivity.class, R.id.cl_mymsg);
         assertFalse(shown(R.id.img_msg_ts));
     }
 
@@ -189,14 +203,13 @@
     public void menuRowsOpenTheirScreens() {
         logIn("13800000001", "123456");
         mineTab();
-        assertEquals(MyinviteActivity.class.getName(), click(R.id.lr_invite).getComponent().getClassName());
-        assertEquals(MyOrderActivity.class.getName(), click(R.id.cl_myorder).getComponent().getClassName());
-        assertEquals(MyBusinessCompany.class.getName(), click(R.id.cl_mybusiness).getComponent().getClassName());
-        assertEquals(NewMyReadActivity.class.getName(), click(R.id.cl_myread).getComponent().getClassName());
-        assertEquals(MyshareActivity.class.getName(), click(R.id.cl_myshare).getComponent().getClassName());
-        assertEquals(MySetActivity.class.getName(), click(R.id.cl_myset).getComponent().getClassName());
-        Intent collect = click(R.id.cl_mycollect);
-        assertEquals(DetailWebView.class.getName(), collect.getComponent().getClassName());
+        assertOpens(MyinviteActivity.class, R.id.lr_invite);
+        assertOpens(MyOrderActivity.class, R.id.cl_myorder);
+        assertOpens(MyBusinessCompany.class, R.id.cl_mybusiness);
+        assertOpens(NewMyReadActivity.class, R.id.cl_myread);
+        assertOpens(MyshareActivity.class, R.id.cl_myshare);
+        assertOpens(MySetActivity.class, R.id.cl_myset);
+        Intent collect = assertOpens(DetailWebView.class, R.id.cl_mycollect);
         // The collection page URL must end with the logged-in user's id, u1001.
         assertTrue(collect.getStringExtra("url").endsWith("pages/myCollection.html?userid=u1001"));
     }
@@ -208,8 +221,7 @@
         // With no inviter, the shown value is "0" and the invite row starts nothing, so the next
         // started activity is null.
         assertEquals("0", text(R.id.tv_inviter));
-        main.findViewById(R.id.lr_invite).performClick();
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(click(R.id.lr_invite));
     }
 
     @Test
